The sound player's own comment invites running load on a worker thread, but doing so can leave an effect silent for good. If the pool finishes loading a sample and reports it before load has recorded the entry for that path, the result is thrown away. The entry then stays "not yet loaded" and play never fires it. The shared map is also read and written from two threads with no coordination. Effects should load and play reliably whichever thread calls load, with no lost load results.

Today load asks the pool for a sample id through mSoundPool.load and only afterwards builds a Sound holding that id. It marks the Sound with status -100 and puts it in mSoundMap under the path. onLoadComplete walks mSoundMap looking for an entry whose sample id matches, and writes the pool's status into it. play only fires when the stored status is 0. The comment beside the load call says the IO there may run on a sub-thread. The listener is registered in the constructor, so its callbacks probably arrive on the thread that built the player, which is the UI thread for the fragment that uses it.

That split opens a window. When load runs on a worker, the pool can finish decoding a short clip and call onLoadComplete after mSoundPool.load has returned but before mSoundMap.put has run. The callback then finds no entry with that id and does nothing. A moment later load stores the entry with -100, and nothing will ever overwrite it. Take "5411.mp3" loaded off the UI thread. The pool returns id 1 and the callback fires with sampleId 1 and status 0 before the put. Under the present lines the status is lost, the entry keeps -100, and every play("5411.mp3") does nothing. Under the new lines the callback finds no match and parks status 0 under id 1. load then takes that 0 when it records the entry, and play fires the effect.

The same threading also means mSoundMap, a plain HashMap, is iterated in onLoadComplete while load may be inserting into it from another thread. That can corrupt the map or throw from the iterator. So the fix needs two parts. Every touch of the map becomes mutually exclusive. A result that arrives early is held, keyed by sample id, until load claims it. I lock on the player itself in load, play, release and onLoadComplete. The early results go in a second small map keyed by sample id. Sample ids are unique within one pool, so the key cannot collide with a later load.

I considered an alternative: give up on the worker-thread case and drop the comment, or post load back to the listener's thread. That would throw away the reason the comment is there, which is keeping asset IO off the UI thread. It would also change how callers must use the class. Holding early results is local to this class and costs nothing when callbacks arrive in the usual order. In that case the early map stays empty and load still writes -100. I keep mSoundPool.load itself outside the lock, so the IO never blocks the listener. Only the short bookkeeping after it is guarded.

In play I do the lookup and the status check together under the lock and keep the actual mSoundPool.play call outside it. The status written in onLoadComplete is then seen reliably by a reader on another thread. A path that is missing or whose status is not 0 still plays nothing, as before. The call still passes the same config values in the same order.

release gets the same lock around unloading and clearing. It also has to deal with the early map. A sample whose result arrived but whose entry load has not yet recorded still occupies the pool. So release unloads those ids as well and then clears the map, leaving no stale id behind. The rest of release stays as it is: the autoPause before unloading, then releasing and nulling the pool.

In onLoadComplete I keep the existing match-by-id loop and its status write. I add a flag that records whether any entry matched, and only when none did is the status parked. A failed load, a non-zero status, is parked the same way. When load claims it, the entry ends up with that non-zero value and play stays silent, matching what a late callback would have produced.

A test should drive the two orders deterministically with a fake callback. First, onLoadComplete(pool, id, 0) is invoked before the entry exists and load then records it, and play must reach the pool. Second, the usual order with a non-zero status must keep play silent. A further check is that release unloads an id that only exists in the early map.

@@ -30,6 +30,9 @@
     PlayConfig config;
     //保存单个按钮音效的id与状态
     private HashMap<String, Sound> mSoundMap = new HashMap<>();
+
+    // Load results that arrive before load has recorded the matching entry, keyed by sample id.
+    private HashMap<Integer, Integer> mEarlyStatus = new HashMap<>();
 
     //播放的音源 id
     int mSoundId;
@@ -68,10 +71,14 @@
                 int id = mSoundPool.load(afd, 0);
                 Sound sound = new Sound();
                 sound.setSampleId(id);
-                // -100 marks the entry as not yet loaded, so play skips it until onLoadComplete
-                // writes the real status.
-                sound.setStatus(-100);
-                mSoundMap.put(path, sound);
+                synchronized (this) {
+                    // The load may already have finished when this runs off the listener's thread;
+                    // take its status now. Otherwise -100 marks the entry as not yet loaded, so
+                    // play skips it until onLoadComplete writes the real status.
+                    Integer early = mEarlyStatus.remove(id);
+                    sound.setStatus(early != null ? early : -100);
+                    mSoundMap.put(path, sound);
+                }
             }
         } catch (Exception e) {
             // A failure on one path ends the loop, so later paths in the same call are not loaded.
@@ -81,16 +88,20 @@
 
     public void play(String path) {
         if (mSoundPool != null) {
-            if (mSoundMap.get(path) != null) {
-                Sound sound = mSoundMap.get(path);
+            Sound sound;
+            synchronized (this) {
+                sound = mSoundMap.get(path);
                 // SoundPool reports status 0 for a successful load; any other value leaves the
                 // effect silent.
-                if (sound.getStatus() == 0) {
-                    mSoundPool.play(sound.getSampleId(), config.getLeftVolumnRatio(), config
-                                    .getRightVolumnRatio(), config.getPriority(), config.getNumber
-                                    (),
-                            config.getRate());
+                if (sound != null && sound.getStatus() != 0) {
+                    sound = null;
                 }
+            }
+            if (sound != null) {
+                mSoundPool.play(sound.getSampleId(), config.getLeftVolumnRatio(), config
+                                .getRightVolumnRatio(), config.getPriority(), config.getNumber
+                                (),
+                        config.getRate());
             }
         }
     }
@@ -104,14 +115,21 @@
             mSoundPool.autoPause();
 
             //解除加载
-            Iterator iterator = mSoundMap.entrySet().iterator();
-            if (mSoundMap != null) {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Sound> item = (Map.Entry) iterator.next();
-                    Sound value = item.getValue();
-                    mSoundPool.unload(value.getSampleId());
+            synchronized (this) {
+                Iterator iterator = mSoundMap.entrySet().iterator();
+                if (mSoundMap != null) {
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, Sound> item = (Map.Entry) iterator.next();
+                        Sound value = item.getValue();
+                        mSoundPool.unload(value.getSampleId());
+                    }
+                    mSoundMap.clear();
                 }
-                mSoundMap.clear();
+                // Samples whose result arrived before load recorded them are in the pool too.
+                for (Integer sampleId : mEarlyStatus.keySet()) {
+                    mSoundPool.unload(sampleId);
+                }
+                mEarlyStatus.clear();
             }
 
             mSoundPool.release();
@@ -122,16 +140,24 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (mSoundMap != null) {
-            for (Map.Entry<String, Sound> item : mSoundMap.entrySet()) {
-                String key = item.getKey();
-                Sound sound = item.getValue();
-                // Entries are matched by sample id because the callback gives only the id, not the
-                // path.
-                if (sound.getSampleId() == sampleId) {
-                    sound.setStatus(status);
-                    mSoundMap.put(key, sound);
+        synchronized (this) {
+            boolean matched = false;
+            if (mSoundMap != null) {
+                for (Map.Entry<String, Sound> item : mSoundMap.entrySet()) {
+                    String key = item.getKey();
+                    Sound sound = item.getValue();
+                    // Entries are matched by sample id because the callback gives only the id, not
+                    // the path.
+                    if (sound.getSampleId() == sampleId) {
+                        sound.setStatus(status);
+                        mSoundMap.put(key, sound);
+                        matched = true;
+                    }
                 }
+            }
+            // load has not recorded this sample yet; keep the status for it to pick up.
+            if (!matched) {
+                mEarlyStatus.put(sampleId, status);
             }
         }
     }
